The weekday-counting question in Season021 can often be answered without counting. A month holds any weekday only four or five times, yet the weekday is drawn blindly, so four is correct far more often than five. The choices can also contain just one of those two numbers, which gives the answer away.

Four and five should come up about equally often wherever the month allows it, and both should normally be offered. A 28-day month still always gives four. How seasons are picked, the saved parameter format and already saved questions must stay as they are.

The question asks how many times a weekday falls in the month of a season picture's date. Today generateParams takes one value from SeasonCalendar.randomWeekDay, counts it with SeasonCalendar.countWeekDay, and passes the count straight to IntSequences.sequenceAround. Nothing looks at the count before it becomes the answer, and nothing looks at the choices before they are saved.

The trouble comes from the calendar itself. A month has 28 to 31 days, so every weekday occurs four times, and only the one, two or three weekdays that cover days 29 to 31 occur a fifth time. Assuming randomWeekDay is even over the seven days, as it probably is, a 31-day month gives five in 3 of 7 questions, a 30-day month in 2 of 7, a 29-day month in 1 of 7 and a 28-day month never. A pupil who always picks four is right more often than not without looking at a calendar.

The choices leak the answer in a second way. Only four and five are ever possible, so a choice list holding one of them and not the other names the answer outright. The name sequenceAround suggests a run of numbers placed at random around its argument, and the present code accepts whatever run comes back. Both leaks defeat the same purpose, which is to make the pupil count, so I want to close them together.

For the weekday, I decide first, with an even coin toss, whether the question should have four or five as its answer, and then draw weekdays until one has that count. Tossing first is what makes the split even: it no longer matters that five-count weekdays are rarer, since rarity only costs a few more draws.

An alternative is to loop over all seven weekdays, sort them into two groups and pick from one. That would be exact, but it needs the numbering that SeasonCalendar uses for weekdays, and these lines do not say whether it starts at zero, at one, or follows some other convention. Redrawing through randomWeekDay keeps that knowledge where it belongs and only ever yields weekdays the calendar class itself hands out.

The search needs a bound, because a 28-day month has no weekday with five occurrences and an open loop would never end there. I allow fifty draws in all. In a 29-day month with five wanted, each draw succeeds with chance 1 in 7, so all fifty miss less than once in two thousand times; for longer months a miss is rarer still. When the draws run out, the last weekday is kept. It is still a valid weekday, and because the count is computed afterwards from the weekday actually returned, the question stays correct and merely has the other answer.

I considered redrawing the season as well when its month cannot give five. That would push short months out of the mix and change which pictures pupils see, which is a different matter from how the weekday is chosen. The asset is already settled when the weekday is drawn, and I leave it that way. The price is that a 28-day month always gives four, which is simply true of that month.

For the choices I take the same approach: ask sequenceAround for a list, and ask again while the other possible count is missing. Building the list by hand would let me guarantee both numbers, but I would then have to copy the length and ordering that sequenceAround produces and that the template probably relies on. Redrawing keeps every list one that the helper really makes. If the helper turns out to return the same list each time, the loop ends at the bound and the result is what it is today; that behaviour still has to be checked.

Take a 31-day month that starts on a Monday. Monday, Tuesday and Wednesday occur five times and the other four weekdays four times. Suppose Wednesday is drawn and sequenceAround(5) returns 5, 6, 7, 8. The present lines save that list, and five is the only possible answer in it. Under the new lines that list lacks four, so another is drawn, and something like 3, 4, 5, 6 is saved instead. Likewise a Friday with the list 1, 2, 3, 4 gives away four today, and under the new lines that list is redrawn until five is in it.

The saved state keeps its key, choices and weekday with the same names and types, so parameters that are already stored still load and show the choices they were saved with. The local variable called answer in fact holds a weekday, which becomes confusing once the count has a variable of its own, so I rename it where it is set and where it goes into the state. The comment at the top of the file speaks of a plain random weekday and has to describe the new draw.

A test should generate many questions for a 31-day month and check that four and five each come out near half the time, recomputing the count from the saved weekday. It should do the same for a 28-day month and check that generation finishes and the count is always four. For every question it should check that the count is among the choices, and that both four and five are there, provided sequenceAround varies its runs as I expect.

@@ -1,13 +1,16 @@
 /*
- * Asks for the count that SeasonCalendar.countWeekDay gives for a random weekday in the month of a
- * random season asset's date. generateParams builds choices around that count with
- * IntSequences.sequenceAround, then saves the key, choices and weekday as JSON. applyParams
+ * Asks for the count that SeasonCalendar.countWeekDay gives for a weekday in the month of a random
+ * season asset's date. The weekday is drawn so that four and five are about equally likely answers
+ * where the month allows both. generateParams builds choices around that count with
+ * IntSequences.sequenceAround, redrawing them until both four and five are offered or the draws
+ * run out, then saves the key, choices and weekday as JSON. applyParams
  * restores the asset and choices and names the weekday in the question. createTemplate shows the
  * asset picture with one numeric block per choice, and it must run after applyParams.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.entity.Entity;
@@ -34,6 +37,13 @@
 		int dayOfWeek;
 	}
 
+	// A month has 28 to 31 days, so it holds any weekday either four or five times.
+	private static final int FEWER_COUNT = 4;
+	private static final int MORE_COUNT = 5;
+
+	// Limits each search below; a 28-day month, for one, has no weekday that occurs five times.
+	private static final int MAX_DRAWS = 50;
+
 	private SeasonAssetLoader assetLoader = new SeasonAssetLoader();
 
 	private SeasonAsset asset;
@@ -48,9 +58,10 @@
 
 		// Only the weekday is stored, not the count; the correct answer sits among the choices and
 		// can be recomputed from the asset date and this weekday.
-		int answer = SeasonCalendar.randomWeekDay();
+		int weekDay = drawWeekDay(asset);
+		int count = SeasonCalendar.countWeekDay(asset.getDate(), weekDay);
 
-		List<Integer> q5Choices = IntSequences.sequenceAround(SeasonCalendar.countWeekDay(asset.getDate(), answer));
+		List<Integer> q5Choices = drawChoices(count);
 
 		// The choices are logged as JSON only when GameConfig.debug is set, so normal runs skip
 		// the extra serialization.
@@ -61,7 +72,7 @@
 		Season021State state = new Season021State();
 		state.assetKey = assetKey;
 		state.choices = q5Choices;
-		state.dayOfWeek = answer;
+		state.dayOfWeek = weekDay;
 
 		return new Json().toJson(state, Season021State.class);
 	}
@@ -98,4 +109,41 @@
 
 		return tmpl;
 	}
+
+	/**
+	 * Draws a weekday for the month of the asset's date. The wanted count is settled first, so that
+	 * the rarer five comes up as often as four. If no drawn weekday has that count, the last one
+	 * drawn is returned.
+	 */
+	private static int drawWeekDay(SeasonAsset asset) {
+		int wanted = MathUtils.randomBoolean() ? MORE_COUNT : FEWER_COUNT;
+
+		int weekDay = SeasonCalendar.randomWeekDay();
+		for (int draws = 1; draws < MAX_DRAWS; draws++) {
+			if (SeasonCalendar.countWeekDay(asset.getDate(), weekDay) == wanted) {
+				break;
+			}
+			weekDay = SeasonCalendar.randomWeekDay();
+		}
+
+		return weekDay;
+	}
+
+	/**
+	 * Draws choices around the count. A list that lacks the other possible count would give the
+	 * answer away, so it is drawn again; after MAX_DRAWS lists the last one is returned as it is.
+	 */
+	private static List<Integer> drawChoices(int count) {
+		int otherCount = count == MORE_COUNT ? FEWER_COUNT : MORE_COUNT;
+
+		List<Integer> drawn = IntSequences.sequenceAround(count);
+		for (int draws = 1; draws < MAX_DRAWS; draws++) {
+			if (drawn.contains(otherCount)) {
+				break;
+			}
+			drawn = IntSequences.sequenceAround(count);
+		}
+
+		return drawn;
+	}
 }
